Make getCopyFile hand back only complete copies. Today, if the source file ends before the requested range has been written, the caller still receives a File holding fewer bytes than asked for, and nothing marks it as short. If writing fails partway, null comes back, but the half-written temporary file stays in the cache directory and its output stream is left open. An incomplete copy should give null, and neither failure should leave a partial file or an open stream behind. Ranges longer than 2 GB must also copy exactly the requested bytes. Successful smaller copies should behave as before.

The copy loop in getCopyFile has two ways to stop. Normally it runs until the range length has been written, but a read that returns -1 breaks out early. After the loop the present code flushes, closes and returns a File for the destination path without asking which of the two happened. The comment beside the break says the earlier length check prevents this for a file that does not change meanwhile, which concedes that a source shrinking during the copy does get there.

Take a range from 0 to 5000 on a source that is cut to 3000 bytes just after its length is checked. The first read gives 3000 bytes, the next gives -1, and the loop ends with 3000 counted. Today the caller gets a 3000-byte file that looks like any other success. With the new check, 3000 is less than 5000, so the method returns null and the short file is deleted.

The second weakness is in the IOException path. The output stream is declared inside the try block, so the catch clause cannot reach it; all it does is log the message and return null. If the disk fills up after a few buffers, the stream stays open and the bytes already written stay on disk. Since the caller gets null, it has no File through which to remove the leftover, so the cleanup has to happen here.

I declare the stream and a reference to the unfinished file before the try, and set that reference once the stream has opened. It is cleared only when the copy is known to be complete. A finally block then discards whatever is still marked as partial, which covers the early end of file, an IOException and even an unchecked exception in the same way. Cleaning up in the catch clause alone would miss the short-copy return, and repeating the cleanup in both places would be easy to get out of step. If opening the stream itself fails, nothing is marked, so nothing is closed or deleted by mistake.

The completeness check leans on the byte counter, and that counter is currently an int compared with a long total. For a range of 3,000,000,000 bytes it wraps to a negative value once 2,147,483,648 bytes have been written, and it can never reach the total. The loop then runs to the end of the file: a range that stops earlier yields too many bytes, while one that ends exactly at the end of the file happens to come out right. Adding my check on top of that would turn the lucky case into a null. So the counter becomes a long, and the parameter of getNextReadCount that takes it widens too. The same 3,000,000,000-byte range then stops exactly at its end.

The cleanup closes the stream before deleting the file. On the short-copy path the stream is already closed, and closing a FileOutputStream again does no harm. If the regular close is what throws, the cleanup tries once more, logs any second failure and still goes on to the delete. A delete that fails is only logged, because the result is null either way and there is nothing better to tell the caller.

ContentDataProcessor holds a GetFileImpl through the IGetFile interface, and the method signature does not change. What a caller can notice is null where a truncated file used to come back. Null is already the answer to an IOException, so callers probably cope with it, though that is worth checking there.

A test should use a RandomAccessFile subclass whose read returns -1 early, and assert that the result is null and that the cache directory holds no new file. A second one whose read throws after the first buffer should leave the directory equally clean. A plain 5000-byte range should still give a file with exactly those bytes. The long counter is best pinned through a sparse file, if the test device has room for the copy.

@@ -54,6 +54,9 @@
 			return null;
 		}
 
+		// fPartial is set while an unfinished copy is on disk, so that every failure can remove it.
+		File fPartial = null;
+		FileOutputStream fs = null;
 		try {
 			// 判断入参合法性
 			long totalSize = sourceFile.length();
@@ -104,9 +107,10 @@
 			// 2、从sourceFile的当前位置读取byte数组，存到一个临时的byte数组中
 			// 3、把临时的byte数组中需要的数据写出去。
 			long totalToWrite = endPos - beginCopyPos;
-			FileOutputStream fs = new FileOutputStream(strDestPath);
+			fs = new FileOutputStream(strDestPath);
+			fPartial = fDest;
 			byte[] buffer = new byte[4096];
-			int iReadAlready = 0;
+			long iReadAlready = 0;
 			int iNextToWriteCount = 0;
 			// Copies until the range length is written; each read takes up to 4096 bytes and only
 			// the part inside the range is written, e.g. a 5000-byte range writes 4096 then 904
@@ -115,7 +119,8 @@
 				// 优先填满字节buffer
 				int iReadCount = sourceFile.read(buffer);
 				// End of file before the range is complete ends the copy early; the length check
-				// above prevents this for a file that does not change meanwhile.
+				// above prevents this for a file that does not change meanwhile. The short copy is
+				// discarded after the loop.
 				if (iReadCount == -1) {
 					break;
 				}
@@ -132,11 +137,41 @@
 
 			fs.flush();
 			fs.close();
+
+			// A copy shorter than the range is a failure, not a result.
+			if (iReadAlready < totalToWrite) {
+				Log.i(TAG, "source ended before the range was complete");
+				return null;
+			}
+
 			// Returns a File for the written path; an IOException anywhere above gives null.
+			fPartial = null;
 			return new File(strDestPath);
 		} catch (IOException e) {
             Log.e(TAG, e.getMessage());
 			return null;
+		} finally {
+			if (fPartial != null) {
+				discardPartialCopy(fs, fPartial);
+			}
+		}
+	}
+
+	/**
+	 * 关闭输出流，并删除未完成的目标文件
+	 * @param fs 目标文件的输出流
+	 * @param fPartial 未完成的目标文件
+	 */
+	private void discardPartialCopy(FileOutputStream fs, File fPartial) {
+		// Closing again after a normal close is harmless.
+		try {
+			fs.close();
+		} catch (IOException e) {
+			Log.e(TAG, "cannot close partial copy: " + e.getMessage());
+		}
+
+		if (!fPartial.delete()) {
+			Log.i(TAG, "cannot delete partial copy");
 		}
 	}
 
@@ -159,7 +194,7 @@
 	 * @param iPerCount byte缓存区
 	 * @return 剩下的要写入buffer的byte数目
 	 */
-	private int getNextReadCount(long totalToWrite, int iAlreadyRead, int iPerCount) {
+	private int getNextReadCount(long totalToWrite, long iAlreadyRead, int iPerCount) {
 		// Remaining bytes capped at the buffer size, e.g. total 5000, already 4096 and buffer 4096
 		// give 904.
 		long iResetsCount = totalToWrite - iAlreadyRead;
